The error for an irrelevant DemMaxNumberFreezeFrameRecords says only which numeration value makes the parameter irrelevant. Users have to look up elsewhere how to resolve it. The message should also say that they can remove the parameter or change the numeration, and name the value required.

The rule accepts the parameter only when the numeration is DEM_FF_RECNUM_CALCULATED, the single value that getValuesForValid returns. When another value is configured, getErrorMessage formats one sentence from the parameter element, the short name of the numeration definition and the configured value. That sentence describes the conflict but never mentions DEM_FF_RECNUM_CALCULATED, although the class already knows it. The user learns what is wrong and has to find the way out alone.

I want a second sentence with both remedies: remove the parameter, or change the value to the one that makes it relevant. I could type the constant name straight into the text, but then the check and the hint would be two separate statements of the same rule and could drift apart. Reading the value from getValuesForValid keeps them together. That method returns a list, so I join its entries with " or "; with one entry the join yields just that name. The first sentence stays word for word, so anyone who recognises the present message still finds it at the start.

Take an enumValue of DEM_FF_RECNUM_CONFIGURED. Today the text ends with "has value DEM_FF_RECNUM_CONFIGURED." and stops there. Afterwards it continues with "Remove the parameter or change the value to DEM_FF_RECNUM_CALCULATED." The list itself is the same, so which configurations get reported should not move; only the wording does. ValidatorBuilder constructs the rule from genPackage alone, and that call is unaffected.

MixedText.format gets a fourth argument here. It probably takes a variable number of them, since it already mixes model elements and strings, but the build has to confirm that. I give the new value its own placeholder instead of repeating {1}, because I don't know how repeated placeholders are rendered. A test should pin down the full message for a non-calculated numeration, including the required value at the end. Any existing test that compares the whole old text would need the longer one. The class Javadoc should mention the hint too, as it is part of what the user sees.

@@ -36,6 +36,9 @@
 /**
  * Ensures that the parameter {@link IBswmdDemEventParameter#DEM_MAX_NUMBER_FREEZE_FRAME_RECORDS_DEFREF} is only used if {@link IBswmdDemGeneral#DEM_TYPE_OF_FREEZE_FRAME_RECORD_NUMERATION_DEFREF}
  * is set to {@link ECslDemTypeOfFreezeFrameRecordNumeration#DEM_FF_RECNUM_CALCULATED} otherwise an error (validation result) will be reported.
+ * <p>
+ * The error message names both ways to resolve the conflict: remove the parameter or change the numeration to the value
+ * that makes the parameter relevant.
  *
  */
 @RunInvariant
@@ -98,7 +101,7 @@
     {
         // Only one value is listed, and it is matched as a string, so it has to equal the enum
         // constant's name exactly. Any other configured numeration makes the parameter
-        // unnecessary.
+        // unnecessary. The error message offers the listed values as a way to resolve the conflict.
         return Arrays.asList(ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CALCULATED.name());
     }
 
@@ -108,9 +111,13 @@
     {
         // Builds the message from the offending parameter element, the last short name of the
         // numeration parameter definition, and the configured enum value that made the parameter
-        // unnecessary.
-        return MixedText.format("The parameter {0} is not relevant if {1} has value {2}.", value,
-                IBswmdDemGeneral.DEM_TYPE_OF_FREEZE_FRAME_RECORD_NUMERATION_DEFREF.getLastShortname(), enumValue);
+        // unnecessary. The required value is taken from getValuesForValid(), so that the hint
+        // always matches the check.
+        final String requiredValue = String.join(" or ", getValuesForValid());
+        return MixedText.format("The parameter {0} is not relevant if {1} has value {2}. "
+                + "Remove the parameter or change the value to {3}.", value,
+                IBswmdDemGeneral.DEM_TYPE_OF_FREEZE_FRAME_RECORD_NUMERATION_DEFREF.getLastShortname(), enumValue,
+                requiredValue);
     }
 
 }
